The shared helpers for the order and rating tests promise waiting for the screens, but the only wait they offer is the one inside sign-in. Tests must write their own, and when one times out the failure is a bare assertion that says nothing about what was there.

Please let a test wait for a given toast, and for a given text to be visible on a screen, getting the matching view back. Text in hidden views must not count. A timed-out wait, sign-in included, should say what was showing instead. Existing helpers keep their results.

The class comment says the tests share "signing in, waiting for the screens, finding views". The sign-in wait is there, as assertTrue(waitFor(login::isFinishing)), and there is a toast reader and a text finder. What is missing is anything that waits for a toast or a text. The order test fills the gap itself: it wraps waitFor around a comparison with OrderScreens.toast() and puts assertTrue around that.

That pattern works when things go right, but it is poor when they go wrong. waitFor returns only a boolean, so assertTrue has nothing to report beyond the fact that it was false. Whether no toast came up at all or a different one did is exactly what the person reading the failure wants to know, and both look the same. The sign-in wait has the same flaw: if the screen never finishes, the reason the app gave in its toast is lost.

For toasts I want a helper that polls until the latest toast equals the wanted text and otherwise fails with both texts. Take a test that expects "未安装支付客户端" while the latest toast is "订单已取消". Today the assertion around waitFor fails with no message. With the helper it fails with: Expected toast "未安装支付客户端" but the latest is "订单已取消". If no toast was ever made, toast() returns null and the message ends in "null", quoted the same way, which is clear enough.

The message has to be built after the wait, not before. Writing assertTrue("..." + toast(), waitFor(...)) looks shorter, but Java evaluates arguments from left to right, so the message would hold the toast from before the wait. It would also read the toast on every successful sign-in, where nobody needs it. An if around waitFor with fail inside avoids both. fail throws AssertionError just as assertTrue does, so a sign-in that does not finish is still an ordinary test failure, only with words in it. The static import of assertTrue then has no use left and gives way to fail.

Waiting for a text on a screen is less simple, because withText is the wrong test for it. It compares the text of a TextView and returns the view without looking at visibility. Suppose a layout holds a TextView reading "订单已取消" that is GONE until the order loads. withText returns that view at once, so a wait built on it ends immediately and the test goes on before the screen is ready. The new wait skips the view while it is GONE and finds it once it becomes VISIBLE.

I could make withText itself ignore hidden views, but a test may rely on it finding one, and its result should not shift under existing callers. So I leave its code alone and only reword its comment: "showing exactly this text" becomes misleading next to a helper that really cares about what shows, so it now says that hidden views count too. The visible search is separate and private, since the wait is its only user.

For visibility I check getVisibility() at each view on the way down and stop at the first one that is not VISIBLE. This covers a visible label inside a hidden container, since the container's children are never reached. View.isShown() is the obvious alternative, but it also depends on the view tree being attached to a window, which in a Robolectric test depends on how far the activity has been driven. Walking down from the decor view gives the same answer for an activity that was only created. INVISIBLE is treated like GONE, because neither puts text in front of the user.

The same walk supplies the failure message: it collects the visible text views, and their texts are listed when the wanted one never appears. On a screen showing only "A" and "B", waiting for "C" fails with: No "C" on the screen, only [A, B]. On success the helper returns the view, so a test can click it directly. One limit remains for toasts: the wait looks at the latest toast, so an older one with the same text satisfies it straight away, just as the hand-written form does.

A test of this should pin down that a text in a GONE view, or in a visible view under a GONE parent, is not accepted; that the returned view is the visible one when a hidden twin comes first; and that a toast wait that runs out names the toast that was there. The existing waits in the order test can stay as they are and move over whenever convenient. It still has to be checked how long waitFor waits before giving up, since the new helpers inherit that limit.

@@ -1,7 +1,7 @@
 package com.tmall.wireless.hd.module.order;
 
 import static com.tmall.wireless.hd.MainLooper.waitFor;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the order and rating tests share: signing in, waiting for the screens, finding views. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the order and rating tests share: signing in, waiting for toasts and texts, finding views. */
 public final class OrderScreens {
     private OrderScreens() {
     }
@@ -35,7 +38,9 @@
         ((EditText) login.findViewById(R.id.login_username)).setText("tmtest");
         ((EditText) login.findViewById(R.id.login_password)).setText("tm123456");
         login.findViewById(R.id.login_button).performClick();
-        assertTrue(waitFor(login::isFinishing));
+        if (!waitFor(login::isFinishing)) {
+            fail("The sign-in screen is still open, the latest toast is \"" + toast() + "\"");
+        }
     }
 
     /** The order as the server has it now, read with the app's own detail call. */
@@ -51,6 +56,13 @@
         return toast == null ? null : text(toast.getView(), R.id.toast_msg);
     }
 
+    /** Waits until the latest toast says exactly this; a failure tells what it says instead. */
+    public static void waitForToast(String text) throws InterruptedException {
+        if (!waitFor(() -> text.equals(toast()))) {
+            fail("Expected toast \"" + text + "\" but the latest is \"" + toast() + "\"");
+        }
+    }
+
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -59,7 +71,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The first view under root showing exactly this text, or null. */
+    /** Waits until exactly this text is visible and returns its view; a failure lists the visible texts. */
+    public static View waitForText(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        if (!waitFor(() -> visibleWithText(root, text) != null)) {
+            List<String> texts = new ArrayList<>();
+            for (TextView view : visibleTextViews(root)) {
+                texts.add(view.getText().toString());
+            }
+            fail("No \"" + text + "\" on the screen, only " + texts);
+        }
+        return visibleWithText(root, text);
+    }
+
+    private static View visibleWithText(View root, String text) {
+        for (TextView view : visibleTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The text views under root, without those that are hidden or inside a hidden view. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        if (root instanceof TextView) {
+            views.add((TextView) root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            views.addAll(visibleTextViews(((ViewGroup) root).getChildAt(i)));
+        }
+        return views;
+    }
+
+    /** The first view under root holding exactly this text, hidden or not, or null. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
